Audit log queries can only be narrowed by date when both `start_date` and `end_date` are given. If a caller passes just one bound, the bound is silently ignored and every event is returned. Examples are "everything since yesterday" and "everything up to the end of last month". That is surprising and can return far more data than intended.

A single bound should be honoured. With only a start, the range should run from that date up to the present moment. With only an end, it should run from the beginning of time up to that date. Requests with both bounds, a disposition, or neither should behave as they do today.

`buildAuditLogQuery` first returns a disposition-based query when a disposition name is supplied. Otherwise it looks up `start_date` and `end_date` in the attributes. Only when both `Any` values are non-null does it parse them through `JSONUtils.parse` and, if the end is strictly after the start, build an `AuditLogQuery` with `AuditLogQuery.CUSTOM`. In every other case it falls through to `AuditLogQuery.ALL` with null dates. The `sa != null && ea != null` condition is the cause of the gap. A request carrying only a start date is treated exactly like a request carrying no dates at all, so the caller's explicit lower bound is discarded without any signal.

The fix is to fill in the missing side with a natural default instead of giving up. A missing start becomes the epoch, `new Date(0L)`, and a missing end becomes the current time, `new Date()`. I prefer this to passing null for one side into the CUSTOM query. What `AuditLogQuery` does with a null bound in CUSTOM mode is something I would still have to check, and concrete dates keep the existing `ed.getTime() > sd.getTime()` sanity check meaningful. It also needs nothing beyond `java.util.Date`, which is already imported.

To keep the try block readable, I'll pull the lookup-and-parse of one attribute into a small private helper. It returns null when the attribute is absent and otherwise returns the parsed date. It declares `throws Exception` so that any parse failure still propagates into the existing catch. The helper is private, so no caller-facing names change. `sd` and `ed` are already declared as `Date` at the top of the method and were assigned from `JSONUtils.parse` before, so returning that result as a `Date` matches the current usage.

Error handling stays the same in spirit. If either attribute is present but unparseable, the exception is swallowed by the `catch (Exception ex)` no-op and the method returns the ALL query, as it does today. If `attrs` itself is null, the first `getAttribute` call inside the helper throws inside the try, and the result is again ALL. The disposition branch runs before any of this and does not change.

Here are a few example inputs. Take attributes with `start_date` set to some date in the past and no `end_date`. Today `sa` is non-null but `ea` is null, so the condition fails and the result is ALL with null dates. Under the new lines, `sd` is the parsed date, `ed` becomes now, the end is after the start, and the result is CUSTOM from that date to now. With only an `end_date` in the past, today's result is ALL. The new result is CUSTOM from the epoch to that end date. With both dates present, nothing differs from today.

There are two edge cases worth spelling out. First, a lone start date in the future gives `ed` (now) earlier than `sd`, so the strict comparison fails and the method falls back to ALL, matching how an inverted pair behaves today. Second, a lone end date at or before the epoch also fails the comparison and falls back to ALL. Neither case raises an error, which is consistent with the method's lenient style.

The comments need updating because they would otherwise become false. The block above the try currently says start and end dates are used. It should say either or both may be given and that the missing side is filled in. The final comment says "without a disposition or a valid start and end date". It should now say "without at least one valid date bound". I'll also add a Javadoc to the public method so callers can see how disposition, one-sided ranges and the fallback interact.

A test should pin down four cases. A start-only request should yield CUSTOM with the given start and an end close to the current time; the end should be asserted within a tolerance rather than exactly, since it is taken at call time. An end-only request should yield CUSTOM starting at the epoch. A future start-only request should still yield ALL. An unparseable single date should yield ALL. The existing both-dates, disposition and no-dates cases should keep passing unchanged.

@@ -65,6 +65,19 @@
         return authenticated;
     }
 
+    /**
+     * Builds an audit log query from the request parameters.
+     * <p>
+     * A non-empty disposition takes precedence over any dates. Otherwise a
+     * custom range is built from "start_date" and/or "end_date". When only
+     * one bound is given, a missing start defaults to the epoch and a missing
+     * end defaults to the current time. If no valid range can be built, all
+     * events are queried.
+     *
+     * @param disposition Optional disposition name.
+     * @param attrs Query attributes.
+     * @return The audit log query.
+     */
     public static AuditLogQuery buildAuditLogQuery(String disposition, Attributes attrs) {
         Date sd = null, ed = null;
 
@@ -74,15 +87,20 @@
         }
 
         // ---------------------------------------------------------------------
-        // If disposition is not specified, use start and end dates from query
-        // parameters.
+        // If disposition is not specified, use start and/or end dates from
+        // query parameters. A missing start defaults to the epoch and a
+        // missing end defaults to now.
         // ---------------------------------------------------------------------
         try {
-            Any sa = attrs.getAttribute("start_date");
-            Any ea = attrs.getAttribute("end_date");
-            if (sa != null && ea != null) {
-                sd = JSONUtils.parse(sa.getString());
-                ed = JSONUtils.parse(ea.getString());
+            sd = parseDateAttribute(attrs, "start_date");
+            ed = parseDateAttribute(attrs, "end_date");
+            if (sd != null || ed != null) {
+                if (sd == null) {
+                    sd = new Date(0L);
+                }
+                if (ed == null) {
+                    ed = new Date();
+                }
                 if (ed.getTime() > sd.getTime()) {
                     return new AuditLogQuery(AuditLogQuery.CUSTOM, sd, ed, true, attrs);
                 }
@@ -92,9 +110,25 @@
         }
 
         // ---------------------------------------------------------------------
-        // Without a disposition or a valid start and end date, query all
+        // Without a disposition or at least one valid date bound, query all
         // events.
         // ---------------------------------------------------------------------
         return new AuditLogQuery(AuditLogQuery.ALL, null, null, true, attrs);
     }
+
+    /**
+     * Reads and parses an optional date attribute.
+     *
+     * @param attrs Query attributes.
+     * @param name Attribute name.
+     * @return The parsed date, or null if the attribute is absent.
+     * @throws Exception If the attribute value cannot be parsed.
+     */
+    private static Date parseDateAttribute(Attributes attrs, String name) throws Exception {
+        Any a = attrs.getAttribute(name);
+        if (a == null) {
+            return null;
+        }
+        return JSONUtils.parse(a.getString());
+    }
 }
